When the community feed is opened with a destinationId that should jump straight to a story, the feed opens the stories viewer even if no story group contains that id. It falls back to the first group. It also marks the first load as used, so a later reload that does contain the story never opens it.

Some entry points, such as a link to a story that may not have been published yet, need the viewer to open only on a real match and to try again on the next load. The current fallback must stay the default for everyone else.

Handler 1 reacts to the full feed load. On a SUCCESS with data, it copies the response's stories into storiesList, feeds the stories adapter and then decides whether to open the stories viewer. Four conditions gate that: destinationId is non-null and positive, storiesList is not empty, and fragment.isFirstLoad is still false. Once they hold, the code sets isFirstLoad to true straight away. It then walks the groups, looking for one whose StoryItem ids include destinationId, and calls openStories with the matched position or, on a miss, with 0.

The weakness is what happens on a miss. The inline comments spell it out: when no group contains the id, index becomes -1 and the clamp starts the viewer at the first group. Because isFirstLoad was already set before the search, that miss also uses up the one chance to open the stories. Take groups A holding ids 1 and 2 and B holding id 7, with destinationId 9. Today the viewer opens on A, which the user did not ask for, and isFirstLoad becomes true. If the next postsResponse emission does include a group with id 9, the gate fails on isFirstLoad and nothing opens.

Opening at the first group is a reasonable fallback when the destination is a loose hint. It is the wrong behaviour when the destination must be exact. A deep link to one story is that case: showing an unrelated story is confusing, and the story may simply appear on a later refresh. So I want this to be a choice, with the current fallback kept as the default.

I am adding an option rather than changing the default. Every observer in the fragment is built with the two-argument constructor. For type 1 that is viewModel.postsResponse, and that path must keep opening at the first group exactly as it does now. I add a boolean field, requireStoryMatch, and a three-argument constructor. The existing two-argument constructor delegates with false, so CommunityStateObserver(this, 1) and the other calls compile and behave as before. Kotlin resolves the two-argument call to the existing overload, so no caller has to change.

I considered a mutable flag on the fragment that the observer reads. That would spread an observer concern across the fragment and make one flag affect every type-1 observer at once. A constructor argument keeps the choice on the observer that needs it, and it matches how type is already passed in and stored as a public final field. Only handler 1 reads the new field. Handlers 0, 2 and the ResponseBody handler ignore it, and I say so in the field's javadoc.

The search itself moves into a private static helper, findStoryGroupIndex. It returns the position of the first group holding a story whose id equals destinationId, or -1. The old loop mixed the search with the decision to open, using a while (true) with continue and a found flag. Now the decision depends on the search result, so I need that result before I touch isFirstLoad. A helper that returns early on a match expresses that plainly. It keeps the same comparison, Intrinsics.areEqual on items.next().getId() against destinationId, and the same raw Iterator over storiesList cast to Stories, so matching semantics do not change.

In handler 1 the gate stays the same. Inside it, I compute the index first and then open only when index >= 0 or requireStoryMatch is false. Setting isFirstLoad to true moves inside that branch, just before openStories. In the default mode the branch is always taken, so isFirstLoad is still set and openStories still receives the clamped index and every group as an array. The only difference is that the flag is assigned after a search that has no side effects, which is not observable. In strict mode, a miss skips both the assignment and the call.

Back to the example. Groups A (ids 1 and 2) and B (id 7), destinationId 7. The helper returns 1 in both modes, isFirstLoad becomes true and openStories gets 1 with both groups, the same as today. With destinationId 9, the helper returns -1. In the default mode the branch runs, isFirstLoad becomes true and openStories gets 0, again as today. In strict mode nothing opens and isFirstLoad stays false. On a later load where a group C containing 9 sits third, the gate passes again, the helper returns 2 and the viewer opens on C.

Several edge cases are already handled by the unchanged gate. An empty storiesList never reaches the search. A null or non-positive destinationId never reaches it either. A null stories list in the response skips the whole block, as before. A match in the very first group returns 0, and 0 counts as a match because the test is index >= 0, so strict mode opens it just like the default. If several groups contain the id, the first one wins in both modes, as the old loop's break did.

In strict mode a miss leaves isFirstLoad false. Every later SUCCESS on postsResponse therefore repeats the search until a match appears or the destination is cleared. That is the point of the option. Each attempt is a linear scan over groups and their items, the same cost the default path pays once. I do not reset destinationId from here, since the observer does not own it today and the fragment probably clears it elsewhere when navigation changes.

The comments need care because several now describe the old control flow. The gate comment no longer claims that the flag is set right away. The old comments about index becoming -1 and the clamp are replaced by one next to the openStories call that explains the clamp. The worked example about groups A and B moves to the helper's javadoc, extended with the -1 case. The class header gets a sentence that describes both modes and says isFirstLoad stays false on a strict miss, because the old wording tied the flag to "the first match" when it was really tied to the first opening.

Imports need nothing new. ArrayList, Iterator, Stories, StoryItem and Intrinsics are already imported and are used by the helper in the same way the old loop used them. The new constructor and field use only primitives and the existing fragment type.

A test should pin the default mode first. With groups holding ids 1 and 2, then 7, and destinationId 9, the default observer calls openStories once with 0 and both groups, and isFirstLoad ends true. With destinationId 7 it calls openStories with 1. A second test covers strict mode. The same miss calls openStories zero times and leaves isFirstLoad false. A second SUCCESS whose stories include 9 in the third group then calls openStories with 2 and sets the flag. A third test should check that a hit at index 0 opens in strict mode, which guards against anyone writing index > 0 by mistake.

Finally, nothing outside handler 1's opening decision moves. The stories adapter still receives its copy, or the row is removed for an empty list. Tasks 3 and 4 are still posted before that. Posts are still added and isRefreshing is still set after the block, whether or not anything opened. The LOADING and ERROR branches are not touched.

@@ -3,8 +3,10 @@
  * handlers: a single Post (0), a full load with stories and posts (1), a further page of posts
  * (2), or a ResponseBody result for any other code. Each handler branches on the resource status
  * and changes the fragment's adapters, flags and listener callbacks. Handlers 1 and 2 both write
- * hasMorePages. Handler 1 also sets isFirstLoad, which stops the stories from opening again after
- * the first match.
+ * hasMorePages. Handler 1 also sets isFirstLoad when it opens the stories, which stops them from
+ * opening again on a later load. By default handler 1 opens the stories at the first group even
+ * when no group holds the requested story. An observer built with requireStoryMatch set leaves the
+ * stories closed in that case and keeps isFirstLoad false, so a later load can still open them.
  */
 package com.garreno.app.ui.main.community;
 
@@ -38,10 +40,22 @@
      */
     public final int type;
     public final BaseCommunityFragment fragment;
+    /**
+     * Only handler 1 reads this. When false, a destinationId that no story group contains still
+     * opens the stories at the first group and uses up isFirstLoad. When true, the stories stay
+     * closed unless a group holds the requested story, and isFirstLoad is left false so the next
+     * load can try again.
+     */
+    public final boolean requireStoryMatch;
 
     public CommunityStateObserver(BaseCommunityFragment baseCommunityFragment, int type) {
+        this(baseCommunityFragment, type, false);
+    }
+
+    public CommunityStateObserver(BaseCommunityFragment baseCommunityFragment, int type, boolean requireStoryMatch) {
         this.type = type;
         this.fragment = baseCommunityFragment;
+        this.requireStoryMatch = requireStoryMatch;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -133,39 +147,20 @@
                             }
                             Integer destinationId = fragment.destinationId;
                             // Four conditions must hold: a non-null, positive destinationId, at
-                            // least one group, and isFirstLoad still false. Setting the flag right
-                            // away stops a later load from opening the stories again.
+                            // least one group, and isFirstLoad still false.
                             if (destinationId != null && destinationId.intValue() > 0 && !storiesList.isEmpty() && !fragment.isFirstLoad) {
-                                fragment.isFirstLoad = true;
                                 // Open the stories at the first group that contains the requested story
-                                Iterator iterator = storiesList.iterator();
-                                // index counts the groups scanned. Example: group A holds story
-                                // ids 1 and 2, group B holds id 7, and destinationId is 7. A
-                                // misses, so index becomes 1. B matches, so openStories gets 1.
-                                int index = 0;
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        Iterator<StoryItem> items = ((Stories) iterator.next()).getStories().iterator();
-                                        boolean found = false;
-                                        while (items.hasNext()) {
-                                            if (Intrinsics.areEqual(items.next().getId(), destinationId)) {
-                                                found = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!found) {
-                                            index++;
-                                            continue;
-                                        }
-                                    } else {
-                                        // When no group contains the id, index becomes -1 and the
-                                        // clamp below starts at the first group.
-                                        index = -1;
-                                    }
+                                int index = findStoryGroupIndex(storiesList, destinationId);
+                                if (index >= 0 || !this.requireStoryMatch) {
+                                    // Setting the flag only when the stories open stops a later
+                                    // load from opening them again. In the default mode a miss
+                                    // still opens, so the flag is set on the first qualifying load
+                                    // either way. With requireStoryMatch a miss leaves it false.
+                                    fragment.isFirstLoad = true;
                                     // openStories receives every group, not only the matched one,
-                                    // along with the start index.
+                                    // along with the start index. A miss (-1) is clamped so the
+                                    // stories start at the first group.
                                     fragment.openStories(index < 0 ? 0 : index, (Stories[]) storiesList.toArray(new Stories[0]));
-                                    break;
                                 }
                             }
                         }
@@ -256,4 +251,25 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first group in storiesList that holds a story whose id equals
+     * destinationId, or -1 when no group does. Example: group A holds story ids 1 and 2, group B
+     * holds id 7, and destinationId is 7. A misses and B matches, so the result is 1. With
+     * destinationId 9 neither matches and the result is -1.
+     */
+    private static int findStoryGroupIndex(ArrayList storiesList, Integer destinationId) {
+        Iterator iterator = storiesList.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Iterator<StoryItem> items = ((Stories) iterator.next()).getStories().iterator();
+            while (items.hasNext()) {
+                if (Intrinsics.areEqual(items.next().getId(), destinationId)) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
 }
